A page of stream data carries its rows and a separate set of totals, but nothing in the bean adds up the rows themselves. Anyone who wants page totals, or a net amount per row, has to sum doubles by hand. That drifts (0.1 plus 0.2 comes out as 0.30000000000000004), and moving the result into the int fields of the totals means a cast that simply drops the fraction. The bean should offer exact totals of the additive row figures and an exact per-row net amount. It should also give a half-up rounded int form that fits the existing totals fields, without changing how any field is stored or parsed.

Today the bean is three plain holders. The outer class keeps the page count, the total count, one SumBean and a List of ListBean rows. Its own header comment says that nothing computes SumBean from the rows, so the two agree only if whoever fills them makes them agree. Each ListBean row holds je_add, je_dec, je_jysk, sl, zje and djje as doubles. SumBean holds je_add, sl and zje as ints, and its comment notes that moving a row figure into them needs a cast that drops the fraction.

That leaves every consumer with the same chore whenever it needs page totals, for example to check the server sum against the rows or to show a subtotal. It has to walk the list, add doubles and then squeeze the result into an int. Adding doubles accumulates binary error. Two rows of 0.1 and 0.2 give 0.30000000000000004, and a per-row net of je_add 0.3 minus je_dec 0.1 gives 0.19999999999999998. The cast then truncates toward zero, so (int) 12.75 is 12 and (int) -12.75 is -12. Neither is what an amount display or a comparison wants. The je_add comment in ListBean says outright that a caller wanting a net figure must compute it and round the double result itself.

I want the bean to do this arithmetic once and correctly. My plan is a method on StreamDataBean, computeRowTotals, that walks the current list and returns a new nested type, RowTotals. RowTotals keeps a row count and a BigDecimal total for each additive figure. Each row value goes in through BigDecimal.valueOf(double). That uses the shortest decimal text of the double, so 0.1 enters as exactly 0.1 and the two-row example sums to 0.3. With new BigDecimal(double) it would enter as its full binary expansion, which would just carry the drift along in a longer form.

I considered summing straight into a SumBean, since that class already exists for totals. But SumBean's je_add, sl and zje are ints, so it can only ever hold the truncated or rounded figure, and I cannot change those types. The fragment reads getSum() from a parsed response, and the server format probably fills those fields as whole numbers. Turning them into doubles would change what the JSON binding accepts and how the values print. So the exact totals need their own holder. RowTotals also offers roundedJeAdd, roundedSl and roundedZje, which round half up to an int. That is the form a caller would put into SumBean or compare with it. Half up sends 12.75 to 13 where the cast gives 12, and -12.5 to -13 because HALF_UP rounds away from zero. I do the rounding through setScale(0, RoundingMode.HALF_UP).intValueExact(). A total outside the int range then throws ArithmeticException instead of silently wrapping.

Which columns to sum matters. je_add, je_dec, je_jysk, sl, zje and djje are flow figures that add up across rows. The qmje columns read as balances, and dj as a unit price. A running balance or a price summed over rows is not a total of anything, so RowTotals leaves them out and its comment says why. I am not trying to rebuild SumBean.qmje1 or qmje3 from rows. Those stay whatever the server sent.

The net figure gets two homes. RowTotals gets getNet(), the je_add total minus the je_dec total, and getNet(int scale), which rounds that half up to the given number of decimals for display. ListBean gets netJe(), the same difference for one row, built from BigDecimal.valueOf of both fields. The 0.3 minus 0.1 row then gives 0.2. I deliberately do not name it getNetJe. The outer class comment points out that some tools bind by accessor, and a get-prefixed method would show up to them as an extra property named netJe. The row class must stay a field-for-field mirror of the server record. computeRowTotals avoids the getter prefix for the same reason. RowTotals is never bound from data, so it uses ordinary getters.

computeRowTotals works on demand and caches nothing. setList keeps the caller's list reference without copying it, so rows added to or changed in that list after the call show up through getList. A cached total would go stale silently. Computing afresh on every call keeps the totals in step with whatever the list holds at that moment, and I add that to the setList comment. Computing on demand also means no new field on StreamDataBean or ListBean, so nothing changes in what gets parsed or serialised.

Edge cases. The list starts as null, so a null list must yield empty totals: row count 0 and every total BigDecimal.ZERO. Null entries inside a list also count as no row instead of failing halfway through the walk. A row whose figures were never set still counts, with zeros. The ListBean comment already says an unset double cannot be told apart from a real 0.0, so the row count is the number of non-null rows, not of rows with data. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException. I document that instead of silently skipping the value, since a total that quietly ignores a row would be worse than a loud failure.

Here is a worked example. Take two rows with je_add 0.1 and 0.2, je_dec 0 and 0.1, sl 1.5 and 2.25, and zje 10.25 and 2.5. Adding doubles by hand today gives je_add 0.30000000000000004 and net 0.20000000000000004. Casting sl 3.75 and zje 12.75 to int gives 3 and 12. With the new totals, getJeAdd is 0.3, getNet is 0.2, getSl is 3.75 and getZje is 12.75. roundedSl gives 4, roundedZje gives 13 and roundedJeAdd gives 0. getNet(2) gives 0.20.

A second example concerns the sign. A single row with zje -12.5 gives (int) -12 by casting. roundedZje gives -13, and getZje keeps -12.5 exactly. Callers who want truncation can still cast the double themselves. Nothing about the existing accessors changes.

Comments need mending where the new code makes them false or incomplete. The header comment stays true that SumBean is never computed, but it should say the exact row totals now exist for checking it. The SumBean comment keeps its cast example and adds the half-up alternative. The je_add and je_dec comment in ListBean can no longer say that no method derives a net figure. It now points at netJe and RowTotals.getNet. The setList comment mentions computeRowTotals alongside getList.

Imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on any Java or Android level this code runs on, and intValueExact has been there since Java 5. I avoid Math.toIntExact, which older Android levels lack.

Existing callers are untouched. The fragment still gets the same list reference from getList, the same SumBean from getSum and the same page count, and the network layer still receives the same type. No field, accessor or type changes, so parsing is unaffected.

A test should pin several things down. Rows of 0.1 and 0.2 total exactly 0.3, with compareTo against new BigDecimal("0.3") equal to zero. netJe of 0.3 and 0.1 is 0.2. roundedZje turns 12.75 into 13 and -12.5 into -13. A null list and a list holding only null give row count 0 and zero totals. A list changed after setList shows the change on the next computeRowTotals. A total beyond Integer.MAX_VALUE makes the rounded int form throw ArithmeticException. A NaN row value makes the computation throw NumberFormatException.

@@ -2,10 +2,13 @@
  * Holds a page of ListBean rows together with one SumBean of totals and the page and row counts.
  * Every nested class is a plain holder: setters store values and getters return them. Nothing
  * computes SumBean from the rows, so the sum and the list agree only if whoever fills them makes
- * them agree. The list and the sum both start as null.
+ * them agree. computeRowTotals adds up the additive row figures exactly, which gives a caller
+ * something to check the sum against. The list and the sum both start as null.
  */
 package com.galronex.f8laike.entity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StreamDataBean {
@@ -54,16 +57,36 @@
 
     /**
      * Keeps the caller's list reference without copying it, so changes to that list after the call
-     * are visible through getList.
+     * are visible through getList and computeRowTotals.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
+     * Adds up the additive figures of the rows in the current list. Nothing is cached: every call
+     * walks whatever the list holds at that moment, so later changes to the list passed to setList
+     * are reflected. A null list, and null entries inside the list, count as no rows. The name is
+     * not a getter name, so tools that bind by accessor see no extra property.
+     */
+    public RowTotals computeRowTotals() {
+        RowTotals totals = new RowTotals();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
      * qmje1 and qmje3 are doubles, but je_add, sl and zje are ints, while ListBean keeps je_add,
      * sl and zje as doubles. Moving a row-level figure into these fields needs an explicit cast
-     * that drops the fraction: (int) 12.75 gives 12 and (int) -12.75 gives -12.
+     * that drops the fraction: (int) 12.75 gives 12 and (int) -12.75 gives -12. RowTotals offers
+     * the row totals both exactly and rounded half up to int, where 12.75 gives 13 and -12.5
+     * gives -13.
      */
     public static class SumBean {
 
@@ -111,6 +134,113 @@
 
         public void setZje(int zje) {
             this.zje = zje;
+        }
+    }
+
+    /**
+     * Exact totals over ListBean rows, built by computeRowTotals. Only the figures that add up
+     * across rows are kept: je_add, je_dec, je_jysk, sl, zje and djje. The balance columns qmje1,
+     * qmje2, qmje2_1, qmje2_2 and qmje3 and the unit price dj are left out, because a sum of them
+     * over rows is not a total of anything. Each row value enters through BigDecimal.valueOf, so
+     * it is taken at its shortest decimal form: rows of 0.1 and 0.2 add up to 0.3, where adding
+     * the doubles gives 0.30000000000000004. A NaN or infinite row value makes BigDecimal.valueOf
+     * throw NumberFormatException.
+     */
+    public static class RowTotals {
+
+        private int rowCount;
+        private BigDecimal jeAdd = BigDecimal.ZERO;
+        private BigDecimal jeDec = BigDecimal.ZERO;
+        private BigDecimal jeJysk = BigDecimal.ZERO;
+        private BigDecimal sl = BigDecimal.ZERO;
+        private BigDecimal zje = BigDecimal.ZERO;
+        private BigDecimal djje = BigDecimal.ZERO;
+
+        RowTotals() {
+        }
+
+        void add(ListBean row) {
+            rowCount++;
+            jeAdd = jeAdd.add(BigDecimal.valueOf(row.getJe_add()));
+            jeDec = jeDec.add(BigDecimal.valueOf(row.getJe_dec()));
+            jeJysk = jeJysk.add(BigDecimal.valueOf(row.getJe_jysk()));
+            sl = sl.add(BigDecimal.valueOf(row.getSl()));
+            zje = zje.add(BigDecimal.valueOf(row.getZje()));
+            djje = djje.add(BigDecimal.valueOf(row.getDjje()));
+        }
+
+        /**
+         * Number of non-null rows that were added. A row whose figures were never set still
+         * counts, since its zeros cannot be told apart from real ones.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getJeAdd() {
+            return jeAdd;
+        }
+
+        public BigDecimal getJeDec() {
+            return jeDec;
+        }
+
+        public BigDecimal getJeJysk() {
+            return jeJysk;
+        }
+
+        public BigDecimal getSl() {
+            return sl;
+        }
+
+        public BigDecimal getZje() {
+            return zje;
+        }
+
+        public BigDecimal getDjje() {
+            return djje;
+        }
+
+        /**
+         * The je_add total minus the je_dec total, exact.
+         */
+        public BigDecimal getNet() {
+            return jeAdd.subtract(jeDec);
+        }
+
+        /**
+         * getNet rounded half up to the given number of decimal places, for display.
+         */
+        public BigDecimal getNet(int scale) {
+            return getNet().setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The je_add total rounded half up to SumBean's int form. Throws ArithmeticException if
+         * the rounded total lies outside the int range.
+         */
+        public int roundedJeAdd() {
+            return toInt(jeAdd);
+        }
+
+        /**
+         * The sl total rounded half up to SumBean's int form. Throws ArithmeticException if the
+         * rounded total lies outside the int range.
+         */
+        public int roundedSl() {
+            return toInt(sl);
+        }
+
+        /**
+         * The zje total rounded half up to SumBean's int form. Throws ArithmeticException if the
+         * rounded total lies outside the int range.
+         */
+        public int roundedZje() {
+            return toInt(zje);
+        }
+
+        private static int toInt(BigDecimal value) {
+            return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
         }
     }
 
@@ -127,9 +257,9 @@
         private String djlx;
         private String djmc;
         /**
-         * je_add and je_dec are independent doubles. No method derives one from the other or from
-         * zje, so a caller wanting a net figure must compute it and round the double result
-         * itself.
+         * je_add and je_dec are independent doubles. No setter derives one from the other or from
+         * zje. netJe gives the exact difference je_add minus je_dec as a BigDecimal, and
+         * RowTotals.getNet gives it over all rows; the caller rounds to the scale it displays.
          */
         private double je_add;
         private double je_dec;
@@ -224,6 +354,15 @@
             this.je_dec = je_dec;
         }
 
+        /**
+         * je_add minus je_dec of this row, with both values taken at their shortest decimal form,
+         * so 0.3 minus 0.1 gives 0.2 and not the 0.19999999999999998 of the double subtraction.
+         * The name is not a getter name, so tools that bind by accessor see no extra property.
+         */
+        public BigDecimal netJe() {
+            return BigDecimal.valueOf(je_add).subtract(BigDecimal.valueOf(je_dec));
+        }
+
         public double getJe_jysk() {
             return je_jysk;
         }
